A vending reply whose status says the top-up is still pending, processing or queued is presented today as a plain failure: success is false, the status text is dropped, and a nested reply with no message or reason of its own reads "Transaction failed". Someone may then retry and pay twice. Callers should be able to tell an unsettled vend from a failed one and to read the status as the reply gave it, for both nested and flat replies. An unsettled nested reply without its own text should say the transaction is pending. Success rules and existing constructor calls must keep working.

The response type has one outcome flag, success, and the parser uses the reply's status only to work that flag out. In the nested branch statusStr is compared with "success", ignoring case; in the flat branch the same key is compared exactly, as the default for an explicit success boolean. After that the status text is gone. Any answer other than success therefore collapses into false, whether the provider has refused the vend or simply not finished it. For a purchase, those two cases call for opposite reactions from whoever made it.

The nested branch makes this worse through its default text. When a reply has neither message nor reason, the text depends only on success, so everything else becomes "Transaction failed". Take {"message":{"status":"pending","ref":"A1"}}. Under the present lines success is false and message is "Transaction failed", which states something the reply never said. With the new lines success is still false, but status is "pending", isPending is true and message is "Transaction pending".

A flat reply loses the same information, less loudly. For {"status":"QUEUED","message":"Request accepted"}, optJSONObject finds no object under message, so the flat branch reads it and gives success false with the message "Request accepted". A caller that branches on success treats that as a failure and has nothing else to check. Afterwards success and message are the same, while status is "QUEUED" and isPending is true. The flat default text, "Response received", claims no outcome, so I leave it alone.

I want both the raw status and a derived answer. The raw text alone would push the list of words and the case handling onto every caller, and they would drift apart. A boolean alone would still throw away statuses that this class does not recognise. Computing isPending from success and status, instead of storing it as another constructor argument, also means nobody can build a response whose flag contradicts its status. Turning success into a three-way value would be tidier on paper, but it would break everything that reads the boolean now.

The words I recognise are pending, processing and queued, compared without regard to case and with surrounding blanks ignored. That set is my reading of what an unsettled vend is likely to be called, and it still has to be checked against what the service really sends. An unknown word is deliberately not treated as pending: it behaves as it does today, as not successful, and the caller can now at least see it in status. Keeping the words in one private set makes a later addition a single small change that serves both branches.

Success has to win over pending. A nested reply can carry success true beside a status of "processing", and today that counts as a success with the text "Airtime vended successfully" when it has no text of its own. I check success first both in the default text and in isPending, so that reply keeps its result and is not reported as unsettled. The flat branch keeps its exact comparison with "success" and still lets an explicit success value decide; loosening that would be a separate decision about which replies count as paid.

The constructor needs care. Java code in the program builds this class with all seven present arguments, ending in a null balance, and Java does not see Kotlin default values. A new eighth parameter on its own would stop that call compiling. Putting status last with an empty default and marking the constructor with JvmOverloads keeps the seven-argument form available, and such a response has status "" and isPending false, which is right for a failure built locally. Placing it last also leaves the positions of the existing components untouched for any destructuring.

Kotlin's vendAirtime passes the parsed body straight to fromJson, whose signature does not change, so it returns the richer response without further work. Whatever shows the result will probably still look at success alone until it is taught to ask isPending, and that belongs to a follow-up in the screens. The one thing visible immediately is the nested default text for unsettled replies. Since status is part of a data class, it also takes part in equality and in the printed form, which seems correct for something the reply actually said.

Tests should pin the two examples above, in full, plus a nested {"status":"failed"}, which must still read "Transaction failed" with isPending false. I would add success true with status "processing" in both shapes, expecting success and no pending flag, and a pending reply with its own reason, which must keep that reason. A reply with no status should give an empty string. A small Java test calling the seven-argument constructor would guard the overload, because a Kotlin test would never notice its loss.

@@ -9,17 +9,40 @@
 
 /**
  * Response for airtime vending operation
+ *
+ * [status] is the status text as the reply gave it, or empty when the reply had none.
+ * [success] is false for a vend that is still open, so check [isPending] before treating
+ * the vend as failed or offering a retry.
+ *
+ * The constructor has overloads so that Java callers may leave out trailing arguments.
  */
-data class VendAirtimeResponse(
+data class VendAirtimeResponse @JvmOverloads constructor(
     val success: Boolean,
     val message: String,
     val transactionId: String = "",
     val provider: String = "",
     val msisdn: String = "",
     val amount: Double = 0.0,
-    val balance: Double? = null
+    val balance: Double? = null,
+    val status: String = ""
 ) {
+    /**
+     * True when the vend has no final outcome yet. A reply that counts as a success is never
+     * pending, whatever its status text says.
+     */
+    val isPending: Boolean
+        get() = !success && isPendingStatus(status)
+
     companion object {
+        // Status words that mean the outcome is still open. Any other word that is not a
+        // success is left as a plain failure, with its text kept in status.
+        private val PENDING_STATUSES = setOf("pending", "processing", "queued")
+
+        private fun isPendingStatus(status: String): Boolean {
+            val word = status.trim()
+            return PENDING_STATUSES.any { it.equals(word, ignoreCase = true) }
+        }
+
         fun fromJson(json: JSONObject): VendAirtimeResponse {
             // Try to parse as Frappe message format
             val messageObj = json.optJSONObject("message")
@@ -34,8 +57,15 @@
                 val success = statusStr.equals("success", ignoreCase = true) || 
                              messageObj.optBoolean("success", false)
                 
+                // Only used when the reply has no text of its own. An open vend must not read
+                // as a failed one, or the customer may retry and pay twice.
+                val defaultMessage = when {
+                    success -> "Airtime vended successfully"
+                    isPendingStatus(statusStr) -> "Transaction pending"
+                    else -> "Transaction failed"
+                }
                 val message = messageObj.optString("message", 
-                    messageObj.optString("reason", if (success) "Airtime vended successfully" else "Transaction failed"))
+                    messageObj.optString("reason", defaultMessage))
                 
                 // Fallbacks apply only to absent keys: a present but empty transaction_id stays
                 // empty instead of moving on to ref.
@@ -63,11 +93,14 @@
                     provider = provider,
                     msisdn = msisdn,
                     amount = amount,
-                    balance = balance
+                    balance = balance,
+                    status = statusStr
                 )
             } else {
                 // Fallback for non-nested format
-                val success = json.optBoolean("success", json.optString("status") == "success")
+                // Success needs the exact word here, while the pending words match in any case.
+                val statusStr = json.optString("status")
+                val success = json.optBoolean("success", statusStr == "success")
                 val message = json.optString("message", json.optString("reason", "Response received"))
                 
                 // Unlike the nested branch, status must equal "success" exactly, and fewer
@@ -79,7 +112,8 @@
                     provider = json.optString("provider", ""),
                     msisdn = json.optString("msisdn", json.optString("mobile_no", "")),
                     amount = json.optDouble("amount", 0.0),
-                    balance = if (json.has("balance")) json.optDouble("balance") else null
+                    balance = if (json.has("balance")) json.optDouble("balance") else null,
+                    status = statusStr
                 )
             }
         }
